URL replace rules cannot be configured: the rule table starts empty and initCommonParams reads only the four ab_ values. The appending logic would also build broken URLs for fragments that end in a separator or for URLs with a hash part.

Let initCommonParams accept an optional replace_rules array of objects with string match and append. The first matching rule applies. Its parameters belong in the query, before any hash part, and replace same-named ones. Skip unusable entries. An array replaces the previous rules, so an empty one clears them; without an array they stay.

The replace lookups have nothing to work on. replaceMap is private and starts as an empty mutable map, and both matchesReplace and matchesReplaceAppendKey only read it. initCommonParams, which takes settings as JSON, fills abVersion, abClient, abFlag and abFeature and then ends. With an empty map, matchesReplace always gives false and matchesReplaceAppendKey always hands a non-null key back, so the feature exists only in shape.

The first question is where rules should come in. A public method on NetConfigImpl would be the obvious choice, but NetworkContext holds its instance in a private property typed as NetConfig. A method that exists only on the implementation is out of reach there without a cast, and widening the interface is a larger step than this needs. initCommonParams already overrides an interface method and already treats every key as optional, so an additional optional key suits it and leaves existing payloads valid.

The second question is the JSON shape. An object that maps match text to parameters would mirror replaceMap, but the first matching rule wins, so order is part of the meaning. A JSON object does not promise an order to whoever writes it, while an array does. I therefore read replace_rules as an array of objects, each with a match string and an append string, and keep the array order.

Once rules can arrive, the appending code matters, and it does not hold up. It picks the separator from the last character of the rule's value, although the character that touches the URL is the first one. Take the key "a?x=1" and the value "c=2&". The key contains '?', the last character is '&', so the present branch returns key + v, which is "a?x=1c=2&". The value of x has swallowed the new parameter.

The branch for a key without '?' fails in a similar way. The key "a" with the value "c=2&d=3&" goes through v.replace("&", "?"), which changes every '&' and not only the last one, and the result is "ac=2?d=3?". An empty value is worse, because v.last() throws NoSuchElementException on an empty string. None of this shows while the map is empty, but it would show with the first real configuration that is written slightly differently from "c=2".

Adjusting the separator table would not be enough, because the code also has no notion of a hash part or of parameters that are already there. The key "a?c=1#top" with the value "c=2" gives "a?c=1#top&c=2" today, which places the parameter inside the hash part, where it never reaches the server. I prefer to take the URL apart, work on a list of parameters, and join them again.

With that approach the key is cut at the first '#', and what precedes it is cut at the first '?'. Parameters whose name also occurs in the rule are dropped, the rule's parameters follow the remaining ones, and the hash part goes back on the end. "a?c=1#top" with "c=2" becomes "a?c=2#top", and "a?x=1" with "c=2&" becomes "a?x=1&c=2". The well-formed case "a?x=1" with "c=2" gives "a?x=1&c=2" both before and after.

Replacing same-named parameters is a deliberate choice. The methods speak of replacing, and a URL that carries c=1 and c=2 together leaves the decision to the server. It also makes the operation repeatable: applying the same rule to "a?x=1&c=2" gives "a?x=1&c=2" again, which helps if a request passes through the lookup more than once. Names are compared literally, up to the first '=', so a percent-encoded spelling of the same name counts as a different one.

A rule may repeat a name itself, for example "id=1&id=2". Only the URL's own parameters are filtered against the rule's names, so both values survive. The visible cost of the approach is that a replaced parameter moves to the end of the query, and that empty pieces such as the one in "x=1&&y=2" disappear. Both happen only to URLs that match a rule.

Entries need checking when they are read, so that the lookup can rely on them. An empty match would be contained in every URL and would turn one bad entry into a global rule, so I skip it. I also skip an entry whose append text leaves no parameter, because the result would end in a bare '?'. An append text with '#' is skipped too, since everything behind that character would fall outside the query. Values that are not strings, including JSON null, fail the String cast and are skipped as well, without affecting their neighbours.

Leading and trailing '?' and '&' are trimmed from append, so "?c=2", "c=2&" and "c=2" all mean the same. A '?' inside a value stays. A value that really ends in '?' has to be written percent-encoded, which seems acceptable because the present code also treats a trailing '?' as a separator.

For updates I keep the rule the four strings already follow: a missing key leaves the current value alone. If replace_rules is absent or not an array, optJSONArray gives null and the rules stay. If it is an array, the result replaces all earlier rules, so an empty array clears them. Malformed JSON still returns before anything is assigned.

The lookups probably run on network threads while the parameters may be set elsewhere. Filling a shared mutable collection in place could then break an iteration halfway. I build the new list completely and assign it to a volatile field, so each lookup walks either the old set or the new one. Both public methods go through one private search, so they apply the same matching condition, and a null key still gives false from one and an empty string from the other.

Tests should go through initCommonParams and pin the results above: the trailing separators, the hash part, the replaced parameter, and the repeated call. They should also check that with two matching rules the first one applies, that a bad entry between two good ones is ignored, that an empty array clears the rules, and that a payload with only ab_version leaves them in place. A URL that matches no rule should come back character for character, including a trailing '?' or a doubled '&'.

@@ -2,7 +2,9 @@
  * Keeps network settings in plain mutable fields and answers URL checks against them.
  * isMatchedIgnoreUrl, matchesReplace and matchesReplaceAppendKey walk their collection in
  * insertion order and stop at the first entry the URL contains. Bypass hosts go into an array
- * inside boeJson, and the four string values come from initCommonParams. A ttnet_boe.flag file in
+ * inside boeJson, and the four string values and the replace rules come from initCommonParams.
+ * replace_rules there is an array of objects such as {"match": "/feed", "append": "c=2"}: a URL
+ * that contains match gets the parameters in append. A ttnet_boe.flag file in
  * the app's files directory is written, checked and deleted by writeTTNetBoeFileFlag and
  * getFlagPath, with deletion routed through deleteFile.
  */
@@ -23,6 +25,12 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * One usable entry of replace_rules. match is never empty, and params holds at least one
+ * "name=value" piece without any separator around it.
+ */
+private class ReplaceRule(val match: String, val params: List<String>)
+
 class NetConfigImpl() : NetConfig {
 
     private var debug: Boolean = false
@@ -40,7 +48,13 @@
      */
     private var ignoreList = mutableListOf<String>()
 
-    private var replaceMap = mutableMapOf<String, String>()
+    /**
+     * Kept in the order of the replace_rules array, because the first matching rule wins. The list
+     * is never changed in place: initCommonParams swaps in a complete new one, so a lookup on
+     * another thread always walks a single consistent set of rules.
+     */
+    @Volatile
+    private var replaceRules: List<ReplaceRule> = emptyList()
 
     private var abVersion: String = ""
 
@@ -76,62 +90,41 @@
     }
 
     /**
-     * Only the map's keys are tested, never its values; a null key gives false.
+     * Only the match text of the rules is tested, never their parameters; a null key gives false.
      */
     override fun matchesReplace(key: String?): Boolean {
-        for ((k, v) in replaceMap) {
-            //key爲空，不替换
-            if (key?.contains(k) == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The separator depends on whether key already has a '?' and on the fragment's last character.
-     * With '?': a trailing '&' is kept, a trailing '?' has its '?' turned to '&', else "&" goes
-     * before the fragment; without '?' the roles of '?' and '&' swap. E.g. key "a?x=1" with
-     * fragment "c=2" gives "a?x=1&c=2"; key "a" with "c=2" gives "a?c=2".
+        return findReplaceRule(key) != null
+    }
+
+    /**
+     * Puts the parameters of the first matching rule at the end of the query, in front of a '#'
+     * part if there is one. Parameters of key that share a name with one of the rule are dropped,
+     * so applying a rule twice gives the same URL as applying it once. E.g. key "a?x=1" with
+     * "c=2" gives "a?x=1&c=2"; key "a" gives "a?c=2"; key "a?c=1#top" gives "a?c=2#top".
      */
     override fun matchesReplaceAppendKey(key: String?): String {
-        for ((k, v) in replaceMap) {
-            //key爲空，不替换
-            if (key != null && key.contains(k)) {
-                if (key.contains("?")) {
-                    when (v.last()) {
-                        '&' -> {
-                            return key + v
-                        }
-                        '?' -> {
-
-                            return key + v.replace("?", "&")
-                        }
-                        else -> {
-                            return key + "&" + v
-                        }
-                    }
-                } else {
-                    when (v.last()) {
-                        '&' -> {
-                            return key + v.replace("&", "?")
-                        }
-                        '?' -> {
-                            return key + v
-                        }
-                        else -> {
-                            return key + "?" + v
-                        }
-                    }
-                }
-            }
-        }
-        // No matching rule: the key comes back unchanged, and null becomes an empty string.
-        return if (key != null) {
-            key
-        } else {
-            ""
-        }
+        if (key == null) {
+            return ""
+        }
+        // No matching rule: the key comes back unchanged.
+        val rule = findReplaceRule(key) ?: return key
+
+        val withoutHash = key.substringBefore('#')
+        val hashPart = key.substring(withoutHash.length)
+        val base = withoutHash.substringBefore('?')
+        val query = withoutHash.substringAfter('?', "")
+
+        val ruleNames = rule.params.map { parameterName(it) }.toSet()
+        val kept = splitParameters(query).filter { parameterName(it) !in ruleNames }
+        return base + "?" + (kept + rule.params).joinToString("&") + hashPart
+    }
+
+    private fun findReplaceRule(key: String?): ReplaceRule? {
+        //key爲空，不替换
+        if (key == null) {
+            return null
+        }
+        return replaceRules.firstOrNull { key.contains(it.match) }
     }
 
     override fun isEnabled(): Boolean {
@@ -186,8 +179,9 @@
     }
 
     /**
-     * Malformed JSON returns early and leaves all four fields as they were; a missing key keeps
-     * that field's current value.
+     * Malformed JSON returns early and leaves the four strings and the replace rules as they were;
+     * a missing key keeps the current value. A replace_rules array replaces all earlier rules, so
+     * an empty array clears them; a replace_rules value that is not an array is ignored.
      */
     override fun initCommonParams(commonParamsJson: String) {
         val json = try {
@@ -199,6 +193,30 @@
         abClient = json.optString("ab_client", abClient)
         abFlag = json.optString("ab_flag", abFlag)
         abFeature = json.optString("ab_feature", abFeature)
+        json.optJSONArray("replace_rules")?.let {
+            replaceRules = parseReplaceRules(it)
+        }
+    }
+
+    /**
+     * Skips entries that could not be applied sensibly: a match or append that is missing or not a
+     * string, an empty match (every URL contains it), an append without any parameter, and an
+     * append with a '#', which would push what follows it out of the query.
+     */
+    private fun parseReplaceRules(rules: JSONArray): List<ReplaceRule> {
+        val parsed = mutableListOf<ReplaceRule>()
+        for (i in 0 until rules.length()) {
+            val entry = rules.optJSONObject(i) ?: continue
+            val match = entry.opt("match") as? String ?: continue
+            val append = entry.opt("append") as? String ?: continue
+            // Separators around the parameters carry no meaning: "?c=2", "c=2&" and "c=2" are equal.
+            val params = splitParameters(append.trim('?', '&'))
+            if (match.isEmpty() || params.isEmpty() || append.contains("#")) {
+                continue
+            }
+            parsed.add(ReplaceRule(match, params))
+        }
+        return parsed
     }
 
     override fun isDebug(): Boolean {
@@ -246,6 +264,18 @@
         enabled = enable
     }
 
+    /**
+     * Splits "x=1&y=2" into its "name=value" pieces; empty pieces are left out.
+     */
+    private fun splitParameters(query: String): List<String> {
+        return query.split("&").filter { it.isNotEmpty() }
+    }
+
+    // Compared as written, without percent-decoding.
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore('=')
+    }
+
     // Lancet hook for File.delete: only deletes paths the guard allows
     @Proxy("delete")
     @TargetClass("java.io.File")
